Renaming a sound accepts names it should not. A name made only of spaces is not seen as empty, so it goes to the database as if it were real. A name with spaces around it is saved with them. Nothing stops a name that holds a slash, a NUL character, or that is just "." or "..", and such a name is likely to break the stored file. The rename dialog should trim the name and refuse these cases with an error message, leaving the dialog open. A good name should still behave exactly as it does today.

Today execute calls controller.getNewName() twice: once for the isEmpty check and once to pass the value to SoundUtils.renameSound. Neither call trims. A name of three spaces passes the check and is handed to renameSound. A name typed with a trailing space is stored with that space. The only other guard is the exception handling around renameSound. A constraint violation shows msg_error_exists_file and a cursor bounds error shows msg_error_update_sound_dont_exists. Nothing looks at what the name contains.

The constraint message talks about a file existing. That suggests renameSound probably touches a file name on storage, not only a database column. That still has to be checked, but it makes the contents of the name matter. A slash would either fail there or, worse, turn the name into a path. A NUL character cannot be stored in a file name at all. The names "." and ".." refer to directories. Stopping these before the database is touched is safer than hoping a later layer fails cleanly.

I want to read the name once into a local, trim it, and use that same value for every check and for the call to renameSound. Reading it once also settles the comment that says getNewName is read twice. The method no longer depends on the dialog giving the same answer twice.

The body of execute also becomes flat. Today it is one large if/else with the try nested inside, and the empty-name error sits at the very bottom, far from its condition. With two validations to add, more nesting would make it hard to read. So each validation shows its toast and returns early, and the try block sits at the top level of the method. Every toast in the method is also spelled out in the same three-line makeText/show form, with the bare type numbers 1 and 3. I will move that into one private helper that takes the message resource and the type, and name the two types as constants. Then each outcome reads as a single line, and the success and error paths stay visibly different. The order on success does not change: BaseActivity.current.onSoundRenamed first, then the success toast, then controller.dismiss().

For the illegal-name case I reuse msg_error_failed_updated_sound rather than inventing a new message. This task only covers this class, so I cannot add a string resource with it. That message already means the rename did not go through, which is true. An empty or whitespace-only name still gets msg_error_empty_field, as an empty name does today. Both cases leave the dialog open, like every error path now, so the user can fix the text.

I considered refusing a wider set of characters, such as the ones FAT file systems forbid. But I cannot tell from here where the file lives, and refusing characters users may already have in names would be a change nobody asked for. Slash, NUL, "." and ".." are invalid on any file system Android uses, so those are the ones I refuse. The forbidden characters sit in one constant, so widening the set later is a one-line change. The check itself is a small static method. It compares the whole name against "." and "..", then scans each character against the constant. Names that only contain dots among other text, like "a.b" or "...", stay allowed.

Some examples. "  Rain  " today passes the check and renameSound gets "  Rain  "; afterwards it gets "Rain". "   " today reaches renameSound unchanged; afterwards the empty-field toast appears and renameSound is not called. "drums/kick" today goes straight to renameSound; afterwards the failed-update toast appears and the dialog stays open. "Rain" is unchanged in both cases: renameSound gets "Rain" and, if it returns true, the activity is notified and the dialog closes.

Callers are not affected. The constructor, the public fields, and cancel() keep their shape. The sound menu dialog still builds the task with the dialog, activity, id and position, and sets it as the listener. Any exception other than the two caught ones still propagates out of execute as before. The comments inside the catch blocks stay true. The class comment at the top says execute rejects an empty name, so it has to describe the trimming and the new refusals as well.

A test should pin down that a whitespace-only name never reaches renameSound and shows the empty-field message. It should check that surrounding spaces are stripped before renameSound sees the name. Each of "/", NUL, "." and ".." should be refused with the failed-update message and no dismiss. "a.b" should still go through. The existing success, false-result and exception paths should give the same toasts and dismiss behaviour as now.

@@ -1,6 +1,8 @@
 /*
- * Applies the name entered in a rename dialog to a sound. execute rejects an empty name, calls
- * SoundUtils.renameSound, and on success notifies BaseActivity.current with the id and row, shows
+ * Applies the name entered in a rename dialog to a sound. execute trims the name and rejects it
+ * when it is empty, contains a path separator or NUL character, or is "." or "..". Otherwise it
+ * calls SoundUtils.renameSound with the trimmed name, and on success notifies BaseActivity.current
+ * with the id and row, shows
  * a success toast and dismisses the dialog. A false result, a constraint violation or a cursor
  * bounds error each show their own error toast and leave the dialog open. cancel does nothing.
  */
@@ -20,6 +22,13 @@
 
 public final class SoundUpdateTask implements Task {
 
+    // MDToast types used by this task.
+    private static final int TOAST_SUCCESS = 1;
+    private static final int TOAST_ERROR = 3;
+
+    // Characters that can never be part of a sound name, since the name may end up in a file path.
+    private static final String FORBIDDEN_CHARACTERS = "/\0";
+
     public final RenameSoundDialog controller;
     public final Context context;
     public final int soundId;
@@ -35,42 +44,40 @@
     @Override
     public void execute() {
 
-        // getNewName is read twice and must not return null.
-        if(!controller.getNewName().isEmpty()) {
+        // getNewName is read once and must not return null. Leading and trailing whitespace is not
+        // part of the name.
+        final String newName = controller.getNewName().trim();
 
-            try {
+        if(newName.isEmpty()) {
+            showToast(R.string.msg_error_empty_field, TOAST_ERROR);
+            return;
+        }
 
-                if(SoundUtils.renameSound(context, soundId, controller.getNewName())) {
-                    // The activity is told about the row before the dialog closes.
-                    BaseActivity.current.onSoundRenamed(soundId, position);
-                    MDToast.makeText(context, context.getString(R.string.msg_update_sound),
-                            MDToast.LENGTH_SHORT, 1)
-                            .show();
-                    controller.dismiss();
-                } else {
-                    MDToast.makeText(context, context.getString(R.string.msg_error_failed_updated_sound),
-                            MDToast.LENGTH_SHORT, 3)
-                            .show();
-                }
+        // A name that cannot be stored as a file name is refused before the database is touched.
+        if(!isValidName(newName)) {
+            showToast(R.string.msg_error_failed_updated_sound, TOAST_ERROR);
+            return;
+        }
 
-            } catch (SQLiteConstraintException e) {
-                // A database constraint failure during the rename gets its own message; the dialog
-                // stays open.
-                MDToast.makeText(context, context.getString(R.string.msg_error_exists_file),
-                        MDToast.LENGTH_SHORT, 3)
-                        .show();
-            } catch (CursorIndexOutOfBoundsException e) {
-                // A cursor bounds failure during the rename gets a separate message; any other
-                // exception propagates.
-                MDToast.makeText(context, context.getString(R.string.msg_error_update_sound_dont_exists),
-                        MDToast.LENGTH_SHORT, 3)
-                        .show();
+        try {
+
+            if(SoundUtils.renameSound(context, soundId, newName)) {
+                // The activity is told about the row before the dialog closes.
+                BaseActivity.current.onSoundRenamed(soundId, position);
+                showToast(R.string.msg_update_sound, TOAST_SUCCESS);
+                controller.dismiss();
+            } else {
+                showToast(R.string.msg_error_failed_updated_sound, TOAST_ERROR);
             }
 
-        } else {
-            MDToast.makeText(context, context.getString(R.string.msg_error_empty_field),
-                    MDToast.LENGTH_SHORT, 3)
-                    .show();
+        } catch (SQLiteConstraintException e) {
+            // A database constraint failure during the rename gets its own message; the dialog
+            // stays open.
+            showToast(R.string.msg_error_exists_file, TOAST_ERROR);
+        } catch (CursorIndexOutOfBoundsException e) {
+            // A cursor bounds failure during the rename gets a separate message; any other
+            // exception propagates.
+            showToast(R.string.msg_error_update_sound_dont_exists, TOAST_ERROR);
         }
 
     }
@@ -78,5 +85,26 @@
     @Override
     public void cancel() { }
 
+    /**
+     * A name is accepted when it holds no path separator or NUL character and is not one of the
+     * directory references "." and "..".
+     */
+    private static boolean isValidName(String name) {
+        if(name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(FORBIDDEN_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(int messageId, int type) {
+        MDToast.makeText(context, context.getString(messageId), MDToast.LENGTH_SHORT, type)
+                .show();
+    }
+
 
 }
